Dropping a reference onto the calendar fails in several ways that users cannot tell apart. A key that itself contains a colon is silently ignored. A non-numeric key for an order, print, proposed order or task throws a NumberFormatException out of the drop listener. A drag source that offers text alongside other formats may never hand its text over. The cursor shows copy even when no text is offered. The drop target should treat everything after the first colon as the key, ignore keys that cannot be parsed, pick the text format when one is offered, and refuse drags that carry no text.

The adapter accepts dragged text of the form class name, colon, key, and opens an editor or a dialog for the object that the key names. How it does this is fragile in four places, and all four come from the same assumption: that whatever arrives is already well formed. I want the drop target to either open the right thing or refuse cleanly, without throwing and without looking ready to accept a drop it will throw away.

The first problem is the split. `value.split(":")` cuts at every colon, and the code then demands exactly two parts. The existing comment already admits that a key containing a colon is dropped without a word. StandingCause and Article are looked up by string key, so a colon in one of those keys is not far-fetched. Using `split(":", 2)` keeps the class name as everything before the first colon and the key as everything after it. For example, `com.pelladex.dbmodel.tables.StandingCause:A:1` gives three parts today and returns. With the limit it gives `com.pelladex.dbmodel.tables.StandingCause` and `A:1`, and `A:1` goes to the lookup.

The limit changes how empty pieces behave, so I check the edge cases. Without a limit, Java drops trailing empty strings. `X:` becomes one part today and is ignored. With a limit of 2 it becomes `X` and an empty key. To keep that case ignored I add `parts[1].isEmpty()` to the length check. A lone `:` gives no parts today and two empty parts afterwards, and both are ignored. `::5` used to give three parts. Now it gives an empty class name, which falls into the empty default. One case really does change. `com.pelladex.dbmodel.tables.TaskNG:5:` used to lose its trailing empty piece and open task 5. Now the key is `5:`, which does not parse, so nothing opens. I accept that, because the rule "everything after the first colon" has to apply to trailing colons as well.

The second problem is the numeric keys. `Long.parseLong` is called in four lookups: ProdOrder, ProductionPrint, ProposedOrder and TaskNG. The comment in `openProdOrderEditor` states plainly that a NumberFormatException escapes and that nothing in the class catches it. An exception from a drop listener probably ends up in the SWT event loop's error handling, which is a poor response to a user dragging the wrong thing. Every other failure in this class is a silent return: a wrong part count, an unknown class name, a lookup that finds nothing. A key that is not a number is the same kind of mismatch, so it should end the same way.

I considered wrapping the whole `drop` body in one try/catch. I rejected it because it would also swallow real NumberFormatExceptions from deeper code, such as the factories or the part creation, and it would hide where the bad input came from. A small private static helper, `parseNumericKey`, returns a Long or null. Each numeric lookup then returns early on null, the way it already does when the lookup itself returns null. The helper uses `Long.valueOf`, which accepts exactly the strings that `Long.parseLong` accepts, so every key that works today still works.

I pass `id.longValue()` to `find` instead of the boxed Long. Whatever the `find` overloads look like, the argument then has exactly the primitive type it had before, so the same overload is chosen. Take `com.pelladex.dbmodel.tables.ProdOrder:12a`. Today that throws NumberFormatException for "12a". Afterwards `parseNumericKey` returns null, `openProdOrderEditor` returns, and nothing is shown. `com.pelladex.dbmodel.tables.ProdOrder:12` still reaches `find` with the long 12, exactly as it does now.

In the method for the three types that share the order editor, the Article branch stays as it is, since its key is a string. The ProductionPrint and ProposedOrder branches only call `find` when the key parsed. That keeps `orderable` null for a bad key, and the existing null check then returns. The comment above `orderable` now says that it stays null for an unknown class name and for a numeric key that does not parse.

The third problem sits on the drag side. `drop` only acts when `TextTransfer` supports `event.currentDataType`, and nothing in the adapter ever chooses that type. SWT fills `currentDataType` with one of the offered types, not necessarily the text one. A source that lists another transfer before text may therefore never have its text delivered, and the drop does nothing. The usual SWT remedy applies here. During `dragEnter` and `dragOperationChanged`, keep the current type if it is already text, and otherwise scan `event.dataTypes` for a type that `TextTransfer` supports and make it current. That guarantees that `drop` sees text whenever the source offers any.

The fourth problem follows from the third. When no text is offered at all, the present code still sets `DROP_COPY` for a default operation, so the cursor promises a drop that `drop` then throws away. With the text search in place I can refuse such drags by setting `DROP_NONE`, and the user sees at once that the calendar does not take this item.

`dragEnter` and `dragOperationChanged` already repeat the same block word for word. Both now need the text check as well, so I move the shared logic into one private `selectOperation` and call it from both. The rule for a default operation is carried over unchanged: copy if it is offered, otherwise none. A detail that is not `DROP_DEFAULT` is still left alone when text is available. The only new outcome is `DROP_NONE` when the source offers no text. Setting `currentDataType` is fine in both callbacks, and `dataTypes` is filled in by SWT for these events.

The class Javadoc still holds: text in the documented form opens an editor or a dialog, and copy is the operation chosen for default drops. The only new import is `org.eclipse.swt.dnd.TransferData`, needed for the loop over `event.dataTypes`, and it sits next to the existing `TextTransfer` import. The public constructor and the overridden methods keep their signatures. The construction in `CalendarPane` and the test's direct call to `drop` therefore compile as before.

The test builds the adapter with a null editor and calls `drop` directly. It probably targets a path that never touches the editor, such as the task path or a missing object, and none of those paths change for valid input. New cases should pin down several behaviours. A StandingCause or Article key containing a colon reaches the lookup whole. A non-numeric key for each of ProdOrder, ProductionPrint, ProposedOrder and TaskNG returns without throwing and without creating a part. `X:` and a lone `:` are still ignored. A `dragEnter` whose `dataTypes` include text, but whose `currentDataType` is not text, ends with text selected and `DROP_COPY`. A `dragEnter` with no text type ends with `DROP_NONE`.

What I leave alone: the drop stays silent on failure, as it is everywhere else in the class. I add no dialog or message for bad input, because that would be a separate decision about user feedback. The transient data keys "order", "orderable", "task" and "constraint" and the part IDs stay exactly as they are, since the order and task editors probably read them.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -51,8 +52,24 @@
 	
 	@Override
 	public void dragEnter(DropTargetEvent event) {
-		// When the source leaves the operation to the target, copy is chosen if it is offered;
-		// otherwise the drop is refused.
+		selectOperation(event);
+	}
+	
+	@Override
+	public void dragOperationChanged(DropTargetEvent event) {
+		// Applied again when the user changes modifier keys during the drag.
+		selectOperation(event);
+	}
+	
+	/**
+	 * Refuses the drag when the source offers no text. Otherwise, when the source leaves the
+	 * operation to the target, copy is chosen if it is offered; if not, the drop is refused.
+	 */
+	private void selectOperation(DropTargetEvent event) {
+		if (!selectTextType(event)) {
+			event.detail = DND.DROP_NONE;
+			return ;
+		}
 		if (event.detail == DND.DROP_DEFAULT) {
 			if ((event.operations & DND.DROP_COPY) != 0) {
 				event.detail = DND.DROP_COPY;
@@ -62,17 +79,24 @@
 		}
 	}
 	
-	@Override
-	public void dragOperationChanged(DropTargetEvent event) {
-		// Same rule as in dragEnter, applied again when the user changes modifier keys during the
-		// drag.
-		if (event.detail == DND.DROP_DEFAULT) {
-			if ((event.operations & DND.DROP_COPY) != 0) {
-				event.detail = DND.DROP_COPY;
-			} else {
-				event.detail = DND.DROP_NONE;
-			}
-		}
+	/**
+	 * Makes a text type the current data type if the source offers one, so that drop receives the
+	 * dragged text even when the source lists other transfers first.
+	 *
+	 * @return false if none of the offered data types is text
+	 */
+	private boolean selectTextType(DropTargetEvent event) {
+		TextTransfer textTransfer = TextTransfer.getInstance();
+		if (textTransfer.isSupportedType(event.currentDataType)) {
+			return true;
+		}
+		for (TransferData type : event.dataTypes) {
+			if (textTransfer.isSupportedType(type)) {
+				event.currentDataType = type;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -80,10 +104,10 @@
 		// The dropped text is "<class name>:<key>"; open the matching editor
 		if (TextTransfer.getInstance().isSupportedType(event.currentDataType)) {
 			String value = (String) event.data;
-			// A key that itself contains ':' splits into more than two parts, and the drop is
-			// ignored without any message.
-			String [] parts = value.split(":");
-			if (parts.length != 2) {
+			// Only the first ':' separates the class name from the key, so a key that itself
+			// contains ':' stays whole. Text without a ':' or with an empty key is ignored.
+			String [] parts = value.split(":", 2);
+			if (parts.length != 2 || parts[1].isEmpty()) {
 				return ;
 			}
 
@@ -115,9 +139,11 @@
 	}
 
 	private void openProdOrderEditor(String key, int x, int y) {
-		// Long.parseLong throws NumberFormatException on a non-numeric key, and nothing in this
-		// class catches it.
-		ProdOrder po = orderFactory.find(ProdOrder.class, Long.parseLong(key));
+		Long id = parseNumericKey(key);
+		if (id == null) {
+			return ;
+		}
+		ProdOrder po = orderFactory.find(ProdOrder.class, id.longValue());
 		if (po == null) {
 			return ;
 		}
@@ -142,14 +168,21 @@
 	}
 
 	private void openProdOrderEditor(String className, String key, int x, int y) {
-		// Stays null for any other class name, which ends in a silent return.
+		// Stays null for any other class name and for a numeric key that does not parse, which
+		// ends in a silent return.
 		IOrderable orderable = null;
 		if (className.equals("com.pelladex.dbmodel.tables.Article")) {
 			orderable = orderFactory.find(Article.class, key);
 		} else if (className.equals("com.pelladex.dbmodel.tables.ProductionPrint")) {
-			orderable = orderFactory.find(ProductionPrint.class, Long.parseLong(key));
+			Long id = parseNumericKey(key);
+			if (id != null) {
+				orderable = orderFactory.find(ProductionPrint.class, id.longValue());
+			}
 		} else if (className.equals("com.pelladex.dbmodel.tables.ProposedOrder")) {
-			orderable = orderFactory.find(ProposedOrder.class, Long.parseLong(key));
+			Long id = parseNumericKey(key);
+			if (id != null) {
+				orderable = orderFactory.find(ProposedOrder.class, id.longValue());
+			}
 		}
 		if (orderable == null) {
 			return ;
@@ -162,8 +195,24 @@
 		partService.showPart(part, PartState.ACTIVATE);
 	}
 
+	/**
+	 * Parses a numeric key. A key that is not a number gives null, so the drop is ignored just like
+	 * a key that finds no object, instead of a NumberFormatException leaving the drop listener.
+	 */
+	private static Long parseNumericKey(String key) {
+		try {
+			return Long.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void openTaskEditor(String key) {
-		TaskNG task = orderFactory.find(TaskNG.class, Long.parseLong(key));
+		Long id = parseNumericKey(key);
+		if (id == null) {
+			return ;
+		}
+		TaskNG task = orderFactory.find(TaskNG.class, id.longValue());
 		if (task == null) {
 			return ;
 		}
